When a row is bound at a position with no check-state entry, binding crashes with a bare NullPointerException that gives no position or sizes. Toggles are also recorded silently. A readable log line is needed in both cases so selection problems can be traced.

The adapter keeps each row's check state in `map`. The map is filled once from the constructor list and read in `onBindViewHolder` through `mCheckBox.setChecked(map.get(position))`. If the adapter later shows more rows than that list had, `map.get` returns null and unboxing throws. The trace then shows a NullPointerException in the bind method. It does not say which position failed, how many entries the map holds, or how many items the adapter shows, and those three numbers are what explain the failure. Toggles go into the map through `onCheckedChanged` with no trace, so a wrong pick seen by the dialog cannot be followed back to the row that made it.

I want to keep the current behaviour, including the crash, and only add information. I will read the entry into a local `Boolean`. When it is null, I log an error with the position, `map.size()` and `getItemCount()`, then pass the same value to `setChecked`, which throws exactly as before. I could replace the crash with a default of false or an IllegalStateException. Either would change results or exception types that the task does not ask to change, so I leave them. The toggle listener gets a debug line with the position and the new state. I use `android.util.Log` with a class TAG, which needs an import and a constant.

Take an adapter built with 25 friends whose data later grows to 30, which probably happens through the library's item setters. Binding position 27 today throws a bare NullPointerException. With the new code it first logs "No check state for position 27: map holds 25 entries, adapter shows 30 items" and then throws the same exception. Toggling row 3 off logs "Toggled position 3 checked=false" and stores false, as it does today.

`setChecked` can fire the fresh listener during binding when a recycled box changes state, so debug lines also appear while scrolling. That is acceptable at debug level. The comment above `setChecked` needs to mention the new log line. A test should confirm that an out-of-range position still throws, and that in-range binding and `getMap` results are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class FriendChoiceAdapter extends BaseQuickAdapter<FriendInfo, QuickViewHolder> {
+    private static final String TAG = "FriendChoiceAdapter";
     /**
      * Used only to size the initial map. Its length fixes which positions have an entry.
      */
@@ -77,12 +79,18 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Toggled position " + position + " checked=" + isChecked);
                 map.put(position, isChecked);
             }
         });
         // The position must be below the constructor list's size. Unboxing fails for positions
-        // that have no map entry.
-        mCheckBox.setChecked(map.get(position));
+        // that have no map entry; the sizes are logged first so the failure can be traced.
+        Boolean checked = map.get(position);
+        if (checked == null) {
+            Log.e(TAG, "No check state for position " + position + ": map holds " + map.size()
+                    + " entries, adapter shows " + getItemCount() + " items");
+        }
+        mCheckBox.setChecked(checked);
     }
 
     /**
